The gallery, viewer and thank-you coverage checks only a single sample of each behaviour. Only one gallery tile is tapped. The viewer is opened on one image. The lock button is pressed once. Nothing catches a button that starts more than one screen.

The thank-you test also chains every button through one activity instance, so an early failure hides the rest.

Every tile should be checked against its own position, and every asset image should load in the viewer. A second lock tap should replace the first wallpaper. Each exit and thank-you action should start exactly one screen. The thank-you behaviours should fail independently.

The gallery test today lays out the grid and checks that it has one child per asset. It then taps only the child at index 2 and checks that AppController.selectedIndex becomes 2 and that the viewer opens. A tile adapter that reuses a position, or that is off by one everywhere except at 2, would pass, because the grid could be wrong at 0, 1 or the last position without anyone noticing. The order of AppController.imageNames is already pinned against the asset manager, so the remaining weak spot is the mapping from tile to index. Tapping every tile covers it.

For the new gallery case I start a fresh gallery and compare the child count with AppController.imageNames.size(), which is the same list the first test compares with the asset listing. I then walk every child. Before each tap I set the shared index to -1, so a value left over from the previous tap can never satisfy the check by accident. After each tap I assert the index equals the loop position and take the viewer start with assertOpened. With three assets and a tap on child 1, the present lines never look at it. The new loop expects selectedIndex to read 1 and one GfxImgvAct start, and it would flag a value of 0 or 2.

After the loop I ask shadowOf(gallery).getNextStartedActivity() for what is left and expect null. The exit test already mixes that call with the sent-based helpers, which shows the two read the same queue of started activities. So an empty queue means each tap started exactly one viewer and no extra screen slipped in.

The viewer test has a wait loop that alternates Thread.sleep(10) with idle(10) up to 1000 times until Glide puts a drawable into the ImageView. I need that wait in three viewer cases now, so I move it into a private helper that takes the ImageView and ends with the same assertNotNull. The bounds stay as they are: 1000 rounds of 10 ms each, about ten seconds of both. The comment moves with the loop onto the helper. I keep the helper an instance method, not a static one. idle is called from an instance method in this class, and I do not want to assume it is static, whereas sent is already called from a static helper.

The viewer test only loads index 1. An asset that Glide cannot decode, or an index that runs past the end of the list, would only show up for a different selection. The new case walks every index of AppController.imageNames. It sets selectedIndex before each start, because the existing comment says the viewer reads the shared index when it is created, and it waits for a drawable through the helper. Each index gets a new viewer. Reusing one would test nothing, since the image is chosen at creation.

The lock button is pressed once in the present test, after the index moved from 1 to 2, and the final check compares FLAG_LOCK with asset(2). That shows the lock button reads the index at tap time. It does not show that a second tap replaces a wallpaper set earlier by the same viewer. The new case starts the viewer at index 0 and waits for the drawable, as the existing test does before tapping. It taps lock and expects FLAG_LOCK to be the same bitmap as asset(0). It then moves the index to 1, taps again and expects asset(1).

I deliberately move the index only between lock taps and not between home taps. The existing lines tell me that the lock button reads the index at tap time. For the home button they only show a tap with the same index the viewer opened with. Asserting tap-time behaviour for home would add a requirement the app may not meet.

The same case also checks that lock taps leave the home wallpaper alone: FLAG_SYSTEM should still be null. This relies on the shadow wallpaper manager being reset between tests and returning null for a flag that was never set, which is probably so in Robolectric. It is the one assumption in the new viewer cases that still has to be checked on the first run. I also check that the latest toast is still the lock text, so the second tap reports the same success as the first. I do not assert a toast count, because I cannot be sure the viewer shows no toast of its own on start.

The exit test checks what each button starts with assertStartScreenFromExit or assertOpened. That helper takes only the first intent, so a button that started the start screen and then something else would pass. After the exit screen's own home button, after the dialog's home button and after yes, I add a check that no further activity is queued. The no branch already makes this check, so the three other branches now match it. I do not add isFinishing checks to these branches. The existing lines only say that no leaves the exit screen running, and they say nothing either way about home or yes.

The thank-you test chains rate, share, more, gift, no, yes and back through two activities in one method. If rate fails, nothing after it runs, and a wrong result from no is hidden behind it. I split it into three cases that share no instance.

The first case covers rate, share, more and gift with the same assertions as now, including the market link and both MORE_APPS checks. It ends by asserting that nothing further is queued and that the screen is not finishing, so none of the four buttons starts a second intent or closes the screen. The second case clicks no, checks the start screen intent with its my_boolean_key extra, checks that nothing else is queued and that the screen keeps running. It then clicks yes on the same instance and checks that the screen finishes. That keeps the original order in which no comes before yes. The third case presses back on a fresh thank-you screen and checks that it finishes, exactly as the old tail did.

I weighed a parameterised runner for the per-index cases, but the file drives everything through plain @Test methods and shared statics, and a loop keeps that style. It also costs only one extra activity start per asset. I also thought about comparing the viewer drawable with the decoded asset pixel for pixel, as the wallpaper checks do. Glide may downsample or wrap the bitmap, so equality there would test Glide rather than the app, and I leave it out.

Every existing assertion stays. The gallery tap on index 2 is unchanged, the wallpaper comparisons for indices 1 and 2 are unchanged, and each thank-you assertion reappears in one of the three cases. The new loops take their bounds from AppController.imageNames, so they grow with the asset folder instead of hard-coding a count. The class comment still describes what the file covers.

@@ -77,9 +77,38 @@
         assertOpened(GfxMainAct.class);
     }
 
+    @Test
+    public void everyGalleryTileOpensTheViewerAtItsOwnPosition() {
+        GfxGalleryAct gallery = start(GfxGalleryAct.class);
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        assertEquals(AppController.imageNames.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Clear the shared index first so a value left over from the previous tap can never
+            // match by accident.
+            AppController.selectedIndex = -1;
+            grid.getChildAt(i).performClick();
+            assertEquals(i, AppController.selectedIndex);
+            assertOpened(GfxImgvAct.class);
+        }
+        // Each tap starts exactly one viewer, so nothing is left once every start has been taken.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     private static Bitmap asset(int index) throws Exception {
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
                 .open("image/" + AppController.imageNames.get(index)));
+    }
+
+    /**
+     * Glide loads off the main thread, so this alternates real sleeps with looper time, up to
+     * about 10 seconds of each, until a drawable appears.
+     */
+    private void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -88,14 +117,7 @@
         // start.
         AppController.selectedIndex = 1;
         GfxImgvAct viewer = start(GfxImgvAct.class);
-        ImageView image = viewer.findViewById(R.id.imageView);
-        // Glide loads off the main thread, so the test alternates real sleeps with looper time, up
-        // to about 10 seconds of each, until a drawable appears.
-        for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(viewer.findViewById(R.id.imageView));
 
         viewer.findViewById(R.id.homeScreen).performClick();
         assertEquals("home screen Background changed", ShadowToast.getTextOfLatestToast());
@@ -113,10 +135,42 @@
     }
 
     @Test
+    public void viewerLoadsEveryAssetImage() throws Exception {
+        // Each index gets a fresh viewer, since the viewer reads the shared index only when it is
+        // created.
+        for (int index = 0; index < AppController.imageNames.size(); index++) {
+            AppController.selectedIndex = index;
+            GfxImgvAct viewer = start(GfxImgvAct.class);
+            awaitDrawable(viewer.findViewById(R.id.imageView));
+        }
+    }
+
+    @Test
+    public void lockButtonReplacesOnlyTheLockWallpaperOnEveryTap() throws Exception {
+        AppController.selectedIndex = 0;
+        GfxImgvAct viewer = start(GfxImgvAct.class);
+        awaitDrawable(viewer.findViewById(R.id.imageView));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+
+        viewer.findViewById(R.id.lockScreen).performClick();
+        assertTrue(asset(0).sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)));
+        // A second tap after the shared index moves must replace the first lock wallpaper rather
+        // than keep it.
+        AppController.selectedIndex = 1;
+        viewer.findViewById(R.id.lockScreen).performClick();
+        assertTrue(asset(1).sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)));
+        assertEquals("lock Screen Background changed", ShadowToast.getTextOfLatestToast());
+        // Lock taps never touch the home screen wallpaper.
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void exitScreenGoesHomeOrAsksBeforeTheThankYouScreen() {
         ExitActivity exit = start(ExitActivity.class);
         exit.findViewById(R.id.home).performClick();
         assertStartScreenFromExit();
+        // Each way out starts exactly one screen; nothing follows the start screen.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         // Back opens a confirmation dialog instead of leaving; each round reopens it and tries one
         // of its three buttons.
@@ -125,6 +179,7 @@
         dialog.findViewById(R.id.home).performClick();
         assertFalse(dialog.isShowing());
         assertStartScreenFromExit();
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -139,10 +194,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Only yes moves on, to the thank-you screen.
         assertOpened(GfxThankYou.class);
-    }
-
-    @Test
-    public void thankYouEndsTheTaskOrReturnsAndOffersRateShareMore() {
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void thankYouOffersRateShareAndMoreWithOneIntentEach() {
         GfxThankYou thanks = start(GfxThankYou.class);
         thanks.findViewById(R.id.rate).performClick();
         // Without onlyBrowserInstalled the market: link resolves, so no fallback to the web page
@@ -156,17 +212,30 @@
         // The thank-you gift opens the more-apps page, unlike the gallery's gift, which opens a
         // custom tab.
         assertViewing(MORE_APPS);
+        // Each button starts exactly one intent, so nothing is left once all four are taken, and
+        // none of them closes the thank-you screen.
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+        assertFalse(thanks.isFinishing());
+    }
+
+    @Test
+    public void thankYouNoReturnsToStartAndYesEndsTheTask() {
+        GfxThankYou thanks = start(GfxThankYou.class);
         // No returns to the start screen without finishing; yes, below, finishes the thank-you
         // screen.
         thanks.findViewById(R.id.no).performClick();
         assertStartScreenFromExit();
+        assertNull(shadowOf(thanks).getNextStartedActivity());
         assertFalse(thanks.isFinishing());
 
         thanks.findViewById(R.id.yes).performClick();
         assertTrue(thanks.isFinishing());
-        GfxThankYou again = start(GfxThankYou.class);
-        // Back on a fresh thank-you screen finishes it as well.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshThankYouScreenFinishesIt() {
+        GfxThankYou thanks = start(GfxThankYou.class);
+        thanks.onBackPressed();
+        assertTrue(thanks.isFinishing());
     }
 }
